The streak count and the pinned flag in this friendship message can only be filled in by parsing bytes. Both fields and their presence bits are private, so code that holds one of these messages cannot read the streak, cannot tell whether the pinned flag was sent, and cannot build a message that carries either value. The embedded timing messages are already public. The two scalar fields should become readable and writable from outside, with presence tracking, so that an explicit zero or false is kept apart from "not set" when the message is serialized.

Today the class keeps `streak_` and `isPinnedBff_` private, next to a private `bitField0_`. Bit 1 marks field 3 as present and bit 2 marks field 4. The header comment says it outright: these bits are set only by `mergeFrom`. `computeSerializedSize` and `writeTo` emit fields 3 and 4 only when the matching bit is set. So a message made with the constructor and then filled by hand can never carry either scalar, and a parsed message hides what it read. By contrast, `friendshipStart` and `lastInteraction` are public and null-checked. The scalars are the only part of the message callers cannot reach.

The cause is that the nested messages get their presence for free from nullability, while the scalars need an explicit bit. Nothing outside `mergeFrom` sets that bit. Making the fields public would not solve it. A caller who assigns `streak_` directly would still have bit 1 clear, and the value would silently go unserialized. Exposing the raw bits would push the encoding detail onto every caller. So the access has to go through methods that update the value and the bit together.

I'll add four methods per scalar, the usual nano accessor set. There is a getter that returns the stored value. There is a has-check that tests the bit, a setter that stores the value, sets the bit and returns `this` for chaining, and a per-field clear that resets the value to its default and drops the bit. For the streak the bit is 1, cleared with the mask -2. For the pinned flag the bit is 2, cleared with -3. The setters return `FriendUserInfo`, like `clear()` and `mergeFrom` already do, so construction can be chained.

The field and method names stay exactly as they are. `UserData` only holds a `FriendUserInfo` reference, copies it into a local, and creates one with the no-argument constructor. None of that is affected. The whole-message `clear()` already zeroes `bitField0_`, so it also resets the new has-checks without any change. The wire format does not change either: tags 24 and 32, the order of fields 1 to 4, and the size computation all stay as they are. The only thing that changes is who can set the bits.

One comment becomes false and has to be mended. The header says the presence bits are ones "which only mergeFrom sets here". After the change the setters also set them and the per-field clears reset them. I'll also put short comments on the two private fields saying they are reached through the accessors and that their value matters only while their bit is set. That makes the pairing explicit where a reader would look first. The comment in `computeSerializedSize` about the bool always taking two bytes stays true and needs no change.

Some examples. Take a fresh `FriendUserInfo`, set its streak to 7, and serialize it. Today this cannot even be expressed, and a fresh message serializes to zero bytes for the scalars. With the change, bit 1 is set, `computeUInt32Size(3, 7)` counts one tag byte and one value byte, and `writeTo` emits tag 24 followed by 7. Now set the pinned flag to false. Bit 2 becomes set, so field 4 is still written as tag 32 then 0: two bytes that say "explicitly not pinned". After the per-field clear, bit 2 drops and nothing is written for field 4. That is the distinction between an explicit default and absence that a plain public field could not keep.

One edge case is a negative streak. The write side uses `writeUInt32` and `computeUInt32Size`, while the read side uses `readInt32`. These are consistent with each other: a negative value is written as a longer varint and probably reads back as the same int. So the setter accepts any int and I won't add range checks that the rest of the message doesn't have. The setters do not touch `cachedSize`, which matches how the size cache is handled elsewhere: `computeSerializedSize` recomputes the size from the current fields.

A test should pin down a few things. A fresh message reports neither scalar as present and returns 0 and false from the getters. Setting each value makes the has-check true and makes the serialized bytes include the right tag. Setting false or 0 still serializes the field. The per-field clear removes it again. A round trip through `mergeFrom` preserves both values and their presence, and `clear()` resets the has-checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf nano message about a friendship: two nested EventTimingMessage fields (1 and
  * 2), a streak count (field 3) and a pinned flag (field 4). The nested messages count as present
- * when non-null. The scalars use presence bits 1 and 2 in bitField0_, which only mergeFrom sets
- * here. computeSerializedSize and writeTo visit the fields in the same order, 1 to 4, and clear
- * resets everything including the size cache.
+ * when non-null. The scalars use presence bits 1 and 2 in bitField0_, which mergeFrom and the
+ * scalar setters set and the per-field clear methods reset. computeSerializedSize and writeTo
+ * visit the fields in the same order, 1 to 4, and clear resets everything including the size
+ * cache.
  */
 package snapchat.lenses.nano;
 
@@ -20,12 +21,34 @@
      * Public and nullable; null means absent, and nothing is written for field 1.
      */
     public EventTimingMessage friendshipStart;
+    /** Reached through the accessors; only meaningful while bit 2 of bitField0_ is set. */
     private boolean isPinnedBff_;
     public EventTimingMessage lastInteraction;
+    /** Reached through the accessors; only meaningful while bit 1 of bitField0_ is set. */
     private int streak_;
 
     public FriendUserInfo() {
         clear();
+    }
+
+    public int getStreak() {
+        return streak_;
+    }
+
+    public boolean hasStreak() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public FriendUserInfo setStreak(int value) {
+        streak_ = value;
+        bitField0_ |= 1;
+        return this;
+    }
+
+    public FriendUserInfo clearStreak() {
+        streak_ = 0;
+        bitField0_ &= -2;
+        return this;
     }
 
     public FriendUserInfo clear() {
@@ -36,6 +59,26 @@
         isPinnedBff_ = false;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean getIsPinnedBff() {
+        return isPinnedBff_;
+    }
+
+    public boolean hasIsPinnedBff() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public FriendUserInfo setIsPinnedBff(boolean value) {
+        isPinnedBff_ = value;
+        bitField0_ |= 2;
+        return this;
+    }
+
+    public FriendUserInfo clearIsPinnedBff() {
+        isPinnedBff_ = false;
+        bitField0_ &= -3;
         return this;
     }
 
